The splash screen tests cover the three routes, but they leave gaps. They never check that the app's launcher entry actually opens the splash screen. Only the terms route checks that the task is cleared, although the splash finishes itself on every route. Nothing pins down that accepting the terms alone keeps sending the user to the intro on each launch. Nothing covers a splash that is left before its 3 s delay, when it must not jump to another screen afterwards. Those cases should be tested.

Everything in this test class goes through routeOfLaunch. It asks the package manager for the launch intent and builds SplashActivity with it. It then checks that no activity is started before launched + 2999, that one is started by ready + 3000, and that the splash is finishing. Finally it idles another 12 s so the later timer can fire without starting a second route.

The first gap is in the helper's own promise. It says it starts the launcher activity, but it builds SplashActivity explicitly and only uses the launch intent as extras and data. If the manifest's launcher entry pointed at another activity, every test would still pass. I want the launch intent resolved once, asserted non-null, and its component class checked against SplashActivity.class.getName(). That check belongs in a small helper that the route helper and the new test share, so the launch intent is obtained and verified the same way everywhere.

The second gap is the task-clearing check. The terms test alone asserts that the route carries FLAG_ACTIVITY_CLEAR_TASK, by masking getFlags() with that flag. The intro and main routes are only checked for their component. The helper already asserts isFinishing() for every route, which shows the splash is meant to leave the stack whatever the destination. The same reasoning says no route should leave stale screens under it. So I move the flag assertion into routeOfLaunch, directly after the isFinishing() check. The terms test keeps the check, because it calls the helper. The intro and main routes now get it as well. I mend the helper's comment to say that every route is also checked to clear the task.

I considered a separate flag-only test per route. That would repeat the 3 s timing dance three more times for one extra assertion, and it would be easy for a future route to skip it. Keeping it in the helper means any new route test gets it without extra code.

Third, the existing intro test routes to ActivityIntro once and then immediately sets first launch and ads-free before checking MainActivity. It never shows what happens on a second launch while only the terms are accepted. The name says the route turns to main "once first launch is recorded", which implies that recording happens somewhere else, probably in the intro. If the splash quietly recorded it while routing, a user who quit the intro early would never see it again. A test that accepts the terms and launches twice, expecting ActivityIntro both times, pins that down. Each run of routeOfLaunch builds a fresh activity and idles the shared main looper, so two runs in one test work as they do in the existing intro test.

Fourth, a splash left before its delay. Under the current tests a user who backs out during the splash is never modelled. With handler-driven timers, the 3 s route and the 12 s timer could still fire after onDestroy and start an activity from a dead screen. The new test builds the activity from the verified launch intent and keeps the ActivityController rather than calling get() straight away. It then drives pause, stop and destroy right after setup. I deliberately do not idle a fixed amount before destroying. The helper's comment already warns that the clock can move during setup(), and computing a wait from launched could come out negative. Destroying at once stays safely inside the 3 s window. The test then idles 15 s, past both timers, and asserts getNextStartedActivity() is null. That needs the ActivityController import from Robolectric's controller package, placed in the existing alphabetical order of the Robolectric imports.

Take a first run with default preferences. Under the present lines it yields an intent for ActivityTerms, and the terms test checks its component and flag. Under the new lines the same intent passes the same two checks, with the flag check now made inside the helper. The launch intent is additionally confirmed to name SplashActivity. With setIsTermsAccept(true) alone, the present lines check ActivityIntro once with no flag check. The new lines check ActivityIntro and the clear-task flag on two consecutive launches.

For the destroyed case there is no current expectation at all. The new test expects null after 15 s of idling. If the splash cancels its callbacks in onDestroy, it passes. If a route still fires from a destroyed screen, it fails, and that is a real defect to fix in the activity rather than in the test.

Nothing here loosens a check. The terms test's flag assertion moves into the helper rather than disappearing, and the 2999 ms and 3000 ms bounds and the 12 s idle stay as they are. The tests still run under the same runner and NATIVE graphics mode, and AppPref is set through the same calls already used here. No production code or preference format is touched.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,13 +36,21 @@
         looper.idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /** The intent the launcher fires, checked to open the splash screen. */
+    private Intent launcherIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /**
      * Starts the launcher activity and returns the screen it routes to, checked to come at 3 s and
-     * not before. The clock can move while setup() runs, so the 3 s count from the launch at the
-     * earliest and from the end of setup() at the latest.
+     * not before, and to clear the task. The clock can move while setup() runs, so the 3 s count
+     * from the launch at the earliest and from the end of setup() at the latest.
      */
     private Intent routeOfLaunch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         long launched = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         long ready = SystemClock.uptimeMillis();
@@ -51,6 +60,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(splash.isFinishing());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The 12 s timer still fires, but the route is taken only once.
         looper.idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -59,9 +69,8 @@
 
     @Test
     public void firstRunShowsTermsOnceTheConsentCheckAndFailedInterstitialAreDone() {
-        Intent next = routeOfLaunch();
-        assertEquals(ActivityTerms.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // routeOfLaunch() also checks that the route clears the task.
+        assertEquals(ActivityTerms.class.getName(), routeOfLaunch().getComponent().getClassName());
     }
 
     @Test
@@ -73,4 +82,23 @@
         AppPref.setIsAdsFree(app, true);
         assertEquals(MainActivity.class.getName(), routeOfLaunch().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedTermsKeepRoutingToIntroUntilFirstLaunchIsRecorded() {
+        AppPref.setIsTermsAccept(true);
+        assertEquals(ActivityIntro.class.getName(), routeOfLaunch().getComponent().getClassName());
+        // The splash itself does not record the first launch, so the intro comes again.
+        assertEquals(ActivityIntro.class.getName(), routeOfLaunch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayRoutesNowhere() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        // Past both the 3 s route and the 12 s timer: neither may start a screen once destroyed.
+        looper.idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
